The dash splitter can only start a pattern at its first entry, optionally after one extra part of a chosen length and visibility. There is no way to begin partway through the pattern. That is what a renderer needs to keep dashes in step when one line is drawn in pieces. A negative offset is accepted but silently behaves like zero. It should instead mean "start this far into the pattern", wrapping around the pattern length.

Degenerate patterns also need defined results. A pattern whose lengths sum to zero currently hangs forever. A zero-length entry meeting repeated points produces NaN coordinates.

Today dashPolylineImpl receives the offset as npartial and makes one decision about it. If it is positive, the first part has that length and takes first_dash_visible, and entry 0 of the pattern follows. Otherwise partial is bumped from -1 to 0, and the line starts with dash_lengths[0] and dash_visibles[0]. The comment above that block states this plainly: "Otherwise the pattern starts at entry 0". A negative offset is therefore treated exactly like zero.

This leaves a real gap in the splitter's own job. A renderer that breaks a long line into several calls has no way to say "I already used 5 units of the pattern, continue from there". It can only fake the continuation with a positive offset and a single visibility. That is wrong whenever the position falls into an entry whose visibility differs from first_dash_visible, or when the remaining pattern has more than one entry before the wrap.

I want a negative offset to carry the pattern phase. The line should start -offset into the pattern, taken modulo the pattern length. The first part is whatever is left of the entry that holds that position, with that entry's visibility. After that part the normal cycling over dash_lengths carries on unchanged.

I considered adding new public overloads with a separate phase argument instead. The class already has one overload pair per entry point, though, and callers pass either 0 or a positive value. The negative range is unused and currently meaningless, so giving it a meaning breaks nothing a caller relies on. The rendering callers pass 0, and the street layer passes arrow_length/2.0. Both keep taking the existing branches.

To compute a phase modulo the pattern, I need the total pattern length. That immediately exposes a second problem. Take a pattern whose lengths sum to zero, for example {0, 0}. npartial becomes 0, and the check partial_e + seg_l >= npartial is always true. ratio is 0, so cur_x and cur_y do not move. partial advances and the inner loop breaks, but src_i never increments, so the outer loop runs forever. It also keeps emitting degenerate lines into dst when entries are visible. Any modulo by that total would also give NaN. So I have to define what such a pattern does.

My choice is this: when the pattern length is not positive, any part taken from the pattern gets an infinite length. An infinite npartial never satisfies the split test. The inner loop then walks all remaining source points and emits them under the same include_orig_points rule as before, including the final point. So the rest of the line becomes one part with the visibility of the entry reached. That is entry 0 both in the zero and negative offset branch and after a positive offset part, because partial wraps from -1 to 0. I put this into a small helper, partLength, and use it in both places where npartial is loaded from dash_lengths. The total comes from patternLength, a plain sum computed once per line.

The phase lookup runs in the new branch for npartial < 0 with a positive pattern length. It takes (-npartial) % pattern_length and then steps over whole entries while the phase is at least the entry length. Using >= means a position exactly on a boundary starts the following entry with its full length, rather than a zero-length remnant. Zero-length entries at the phase position are passed over for the same reason. The loop is bounded by dash_lengths.length - 1. Rounding in the subtraction could leave the phase a hair above the last entry, and the index must not run past the array. For that same case the remainder is clamped with Math.max(0, …). A negative offset with a non-positive pattern length falls through to the zero-offset branch and so ends up in the single-part behaviour.

Clamping can yield a zero-length part, and zero-length entries are allowed anyway. That brings up the third defect. With npartial 0 and partial_e 0, the split test 0 + seg_l >= 0 holds even when seg_l is 0, which happens with repeated source points. remaining / seg_l is then 0/0, and both cur_x and cur_y become NaN. Everything after that point is garbage. I guard the division: when seg_l is not positive, ratio is 0. next equals cur in that situation, so the split point is simply cur, which is the correct answer. For seg_l > 0 the expression is exactly what it was.

Here is a worked example: a straight line from (0,0) to (10,0), dash_lengths {4, 2}, dash_visibles {true, false}, offset -5. Today the negative offset is ignored. The output is visible 0–4, hidden 4–6, and visible 6–10, which gives two lines in dst: (0,0)-(4,0) and (6,0)-(10,0). With the new lines the phase is 5 % 6 = 5. Entry 0 is passed (5 >= 4, phase becomes 1), and the lookup stops at entry 1 with 2 - 1 = 1 remaining. So the line starts with a hidden part 0–1, then visible 1–5, hidden 5–7, and visible 7–10. dst gets (1,0)-(5,0) and (7,0)-(10,0). This matches what the original pattern would produce from distance 5 on.

A second example is the degenerate one: dash_lengths {0, 0}, visibles {true, false}, over the same line. Today it never returns. With the new lines, partLength gives infinity, so there is a single visible part and dst holds one line (0,0)-(10,0). With include_orig_points false, the intermediate bends are still left out and the last point is kept, exactly as the existing comment describes. A third example is dash_lengths {0, 3} with source points (0,0), (0,0), (5,0). Today the first split produces NaN. Now it produces a zero-length visible line at (0,0) followed by the normal cycle.

For offset 0 and positive offsets with a positive pattern, the behaviour stays identical. The branches are the same, partLength returns dash_lengths[partial], and the ratio expression only differs when seg_l is 0. A zero-length segment can only reach the split test at a zero-length part, because partial_e stays below npartial otherwise.

Documentation has to follow. The comment above the offset handling now says what a negative offset means. The parameter comment on npartial in dashPolylineImpl mentions the phase. I also add a comment block at the top of the class. The public overloads all share the same "// offset" wording and pass first_dash_length straight through. One class-level description is clearer than four copies. It covers the three offset ranges and notes that first_dash_visible is unused for a negative offset. It also states the expectation of non-negative lengths and the single-part fallback for patterns that sum to zero or less. Negative individual entries were never meaningful here and I leave their handling alone. I only ensure that a pattern that cannot advance no longer loops.

A test should pin down several things. The first is the -5 example above: its two output lines and their end points. The second is an offset of -(pattern length), which must match offset 0 when entry 0 has positive length. Third, a phase landing exactly on an entry boundary must start at the next entry. Fourth, an offset like -11 on the {4, 2} pattern must wrap to phase 5. Fifth, the all-zero pattern must return promptly with one part. Sixth, a zero-length entry over duplicated points must produce no NaN. Finally, dashPolylines over several lines should show that each line restarts at the same phase, since the offset is applied per line.

@@ -4,6 +4,21 @@
 import com.galrodor.map.geomap.geo.DoublePointBuffer;
 
 public class PolylineSplitter {
+
+// Dash patterns: dash_lengths[i] is the length of pattern entry i and dash_visibles[i] tells
+// whether that part is written to dst. The pattern repeats along every source line.
+//
+// first_dash_length (the offset) chooses where the pattern starts on each line:
+//   > 0  a part of that length with first_dash_visible comes first, then entry 0 follows;
+//   == 0 the line starts with entry 0;
+//   < 0  the line starts -offset into the pattern, wrapped around the pattern length, so the
+//        first part is the rest of the entry that holds that position. This keeps dashes in
+//        step when a line is drawn in pieces: pass minus the pattern distance already used.
+//        first_dash_visible is not used then.
+//
+// Lengths are expected to be non-negative. A pattern whose lengths add up to zero or less
+// cannot move along the line; after the offset part the rest of the line then becomes a
+// single part with the visibility of entry 0.
 
 //////////////////////////////////////////////////////////////////////
 public static void dashPolylines(
@@ -70,7 +85,7 @@
         DoublePointBuffer src, // source
         int start_index, int end_index, // source part
         DoubleGeometry dst, // destination
-        double npartial, // offset
+        double npartial, // offset, a negative value is the phase into the pattern
         boolean first_dash_visible, // whether first part is visible
         double[] dash_lengths, // dash lengths, list
         boolean[] dash_visibles,
@@ -89,16 +104,30 @@
     src_i = start_index + 1;
 
     // A positive offset puts a part of that length and first_dash_visible before the pattern.
+    // A negative offset starts the pattern -offset into itself, wrapped around its length.
     // Otherwise the pattern starts at entry 0. dash_lengths must not be empty, and dash_visibles
     // needs at least as many entries.
+    double pattern_length = patternLength(dash_lengths);
     partial = -1;
     boolean partial_visible;
     if (npartial > 0) {
         // the offset part comes before the first dash of the list
         partial_visible = first_dash_visible;
+    } else if (npartial < 0 && pattern_length > 0) {
+        // the phase lands inside some entry; the first part is what is left of that entry
+        double phase = (-npartial) % pattern_length;
+        partial = 0;
+        // pass whole entries; the last entry takes whatever rounding leaves over
+        while (partial < dash_lengths.length - 1 && phase >= dash_lengths[partial]) {
+            phase -= dash_lengths[partial];
+            partial++;
+        }
+        npartial = Math.max(0, dash_lengths[partial] - phase);
+        partial_visible = dash_visibles[partial];
     } else {
+        // zero offset, or a negative one with a pattern that cannot be walked
         partial += 1;
-        npartial = dash_lengths[partial];
+        npartial = partLength(dash_lengths, partial, pattern_length);
         partial_visible = dash_visibles[partial];
     }
     // loop for each dash
@@ -123,7 +152,8 @@
             // check if partial ends before src_i
             if (partial_e + seg_l >= npartial) { // yes, it is split segment
                 double remaining = npartial - partial_e;
-                double ratio = remaining / seg_l;
+                // a zero-length part can meet a zero-length segment; the split point is cur_*
+                double ratio = seg_l > 0 ? remaining / seg_l : 0;
                 double ratio2 = 1.0 - ratio;
                 cur_x = cur_x * ratio2 + next_x * ratio;
                 cur_y = cur_y * ratio2 + next_y * ratio;
@@ -132,7 +162,7 @@
                 }
                 partial++;
                 partial = partial % dash_lengths.length;
-                npartial = dash_lengths[partial];
+                npartial = partLength(dash_lengths, partial, pattern_length);
                 partial_visible = dash_visibles[partial];
                 break;
             }
@@ -149,4 +179,24 @@
     }
 }
 
+//////////////////////////////////////////////////////////////////////
+// Sum of the dash lengths, the distance after which the pattern repeats.
+private static double patternLength(double[] dash_lengths) {
+    double total = 0;
+    for (int i = 0; i < dash_lengths.length; i++) {
+        total += dash_lengths[i];
+    }
+    return total;
+}
+
+//////////////////////////////////////////////////////////////////////
+// Length of the part for pattern entry `partial`. A pattern without positive length would
+// never move along the line, so its parts run to the end of the line instead.
+private static double partLength(double[] dash_lengths, int partial, double pattern_length) {
+    if (pattern_length > 0) {
+        return dash_lengths[partial];
+    }
+    return Double.POSITIVE_INFINITY;
+}
+
 } // class polyline_splitter
